The graph and store tests stop at the first thing that goes wrong. If one screen's factory cannot be resolved, no other screen is checked, and a failed currency check means the user store is never exercised. The screen check also compares two long lists by position, so whoever adds a screen has to keep both in the same order, and a mismatch is reported against all twenty names. One run should report every broken screen and store separately, with each screen's expected view model stated next to its factory. No existing check may be lost.

The graph test does its work in two stages. It first builds a list of twenty factories by calling `instance` for each one, then maps every factory through `create(ViewModel::class.java)` and compares the simple class names with a second list of twenty strings. The checks themselves are worth keeping. The weakness is in what the test reports when something breaks, and in how the two lists have to be kept in step.

The first cause is that all the `instance` calls sit inside one `listOf` expression. The first call that throws abandons the whole expression, so nothing after it is resolved and no factory is asked for a view model. A shared dependency may be missing for several screens, or two unrelated bindings may be wrong, yet a run shows only the first. The developer then fixes one, runs again and meets the next.

The second cause is the pairing by position. The existing comment has to warn that the order of names must follow the order of factories, and it gives `AuthViewModelFactory` with `CreateAccountViewModel` as an example, because the names alone do not always reveal the pairing. `FeedbackViewModelFactory` with `FeedbackActivityViewModel` is another such pair. Anyone adding a screen must find the same slot in two lists that are wrapped differently across their lines.

The store test has the same habit on a smaller scale. It checks the currencies first and then goes on to the users in the same body. When the currency assertion throws, `UserRepository` is not even resolved, although the two halves share no local values. A reader of the failure cannot tell whether the user store is healthy.

I want each screen to be a row that states its expected view model and its factory together, and each row to fail on its own. JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records anything the block throws and lets the test continue, and the rule fails the test at the end if something was recorded. JUnit is already in use here, so the only code additions outside the class body are two imports.

The row helper, `checkScreen`, takes the expected name and a lambda that returns the factory. The lambda matters: if I passed the factory itself, the `instance` call would run while the argument is evaluated, before `checkSucceeds` is entered, and a missing binding would still end the test. With the lambda, resolving, creating and comparing all happen inside the collected block. The calls in the rows remain plain `instance<...>()` calls on the direct retriever, so the real bindings are still what is exercised.

A list of pairs would fix the ordering problem without a rule, but it would resolve every factory while the list is built and so keep the first cause. A parameterised test would isolate the rows as well, but the class already runs with `RobolectricTestRunner`, and changing the runner for the sake of one of its two tests is a larger step than the problem needs.

Take a graph where `CarViewModelFactory` has no binding and `FeedbackViewModelFactory` wrongly builds a `TicketsActivityViewModel`. Under the present lines, the thirteenth `instance` call throws, and the feedback mistake stays hidden because no `create` call is ever reached. Under the new lines, the car row records the Kodein exception, the feedback row records a comparison of `FeedbackActivityViewModel` with `TicketsActivityViewModel`, and the other eighteen rows still run. Both failures come out of the same run. With only the feedback mistake, today's message sets two lists of twenty names against each other, whereas the row reports just the two names concerned.

For the store test, suppose the second batch does not clear the first and the sorted currencies come back as EUR, IQD, IQD and USD. Today the assertion against EUR and IQD throws and the user half never starts. Afterwards that mismatch is recorded, and the user half still resolves its repository and runs its saves and checks.

One property of the rule shapes how I do this. `ErrorCollector` reports its collected failures only when the test body returns normally, so an exception that escapes the body later would replace what was already recorded. Wrapping only the currency assertion would therefore be a trap: a later exception from the user store would hide the currency failure, which today at least gets reported. So each half has to go through `checkSucceeds` whole, repository calls included.

The lambda given to `checkSucceeds` is an ordinary `Callable`, so suspending calls cannot sit in it directly. The halves become two private functions, `checkCurrencyDeleteAndInsert` and `checkUserUpsert`, each with its own `runBlocking`. Their statements and assertions keep their text and order. The user half declares its own `users` value and takes nothing from the currency half, so the division is clean.

I considered making the halves two separate test methods. Each would then run against its own Application, and whether the database behind the repositories tolerates being opened again that way probably depends on how its binding holds the instance, which still has to be checked. Keeping one test method means the stores are used within a single Application, as they are now, and the method name stays the same for anyone running it by name.

Failures from the cast that produces `kodein` are not collected, and should not be. If the Application is not `KodeinAware`, there is no graph to check, so failing at construction is right. The rule is a property of the test instance, and JUnit creates a new instance for each method, so nothing recorded by one test carries over to the other.

What the tests pin down remains the same: twenty factories resolve, each returns its own view model even when asked for the base `ViewModel` class, and both stores behave as before. The explanation about the base class moves to `checkScreen`, where the call now lives, the warning about list order goes because there is no order left to keep, and the header comment says that failures are collected. To confirm the new behaviour by hand, I would misspell the expected names in two rows and check that both rows are reported from a single run.

@@ -5,7 +5,8 @@
  * first test resolves one factory per screen and checks which view model each factory builds. The
  * second test writes through one repository and reads back through another, wrapping the
  * repositories' coroutine calls in runBlocking and waiting on the user LiveData before it reads
- * it.
+ * it. Both tests collect their failures and report them at the end, so one broken screen or store
+ * does not hide another.
  */
 package com.jaltezo.shopiniautoparts.core
 
@@ -39,7 +40,9 @@
 import com.jaltezo.shopiniautoparts.ui.splash.SplashViewModelFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
@@ -58,42 +61,51 @@
      */
     private val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein.direct
 
+    /**
+     * Records what goes wrong inside `checkSucceeds` and fails the test once its body has returned.
+     * An exception that escapes the body replaces the recorded ones, so every step goes through it.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun graphGivesEveryScreenItsFactoryAndEachFactoryItsViewModel() {
-        // Each `instance` call throws if its factory, or anything that factory depends on, has no
-        // binding, so building this list of 20 checks the graph.
-        val factories = with(kodein) {
-            listOf<ViewModelProvider.Factory>(
-                instance<SplashViewModelFactory>(), instance<AuthViewModelFactory>(),
-                instance<DeliveryAddressViewModelFactory>(), instance<HomeViewModelFactory>(),
-                instance<AllBrandViewModelFactory>(), instance<AllCategoriesViewModelFactory>(),
-                instance<ProductListViewModelFactory>(), instance<ProductDetailsViewModelFactory>(),
-                instance<MyCartViewModelFactory>(), instance<NotificationViewModelFactory>(),
-                instance<ProfileViewModelFactory>(), instance<BrandFragmentPopupViewModelFactory>(),
-                instance<CarViewModelFactory>(), instance<OrderViewModelFactory>(),
-                instance<FeedbackViewModelFactory>(), instance<RewardPointsViewModelFactory>(),
-                instance<TicketsViewModelFactory>(), instance<ServicesViewModelFactory>(),
-                instance<SupplierViewModelFactory>(), instance<ChatViewModelFactory>()
-            )
+        // Each row pairs a view model with the factory that should build it. An `instance` call
+        // throws if its factory, or anything that factory depends on, has no binding. The lambda
+        // delays that call until checkScreen can collect the failure.
+        with(kodein) {
+            checkScreen("SplashViewModel") { instance<SplashViewModelFactory>() }
+            checkScreen("CreateAccountViewModel") { instance<AuthViewModelFactory>() }
+            checkScreen("DeliveryAddressViewModel") { instance<DeliveryAddressViewModelFactory>() }
+            checkScreen("HomeViewModel") { instance<HomeViewModelFactory>() }
+            checkScreen("AllBrandsViewModel") { instance<AllBrandViewModelFactory>() }
+            checkScreen("AllCategoriesViewModel") { instance<AllCategoriesViewModelFactory>() }
+            checkScreen("ProductListViewModel") { instance<ProductListViewModelFactory>() }
+            checkScreen("ProductDetailsViewModel") { instance<ProductDetailsViewModelFactory>() }
+            checkScreen("MyCartViewModel") { instance<MyCartViewModelFactory>() }
+            checkScreen("NotificationViewModel") { instance<NotificationViewModelFactory>() }
+            checkScreen("ProfileViewModel") { instance<ProfileViewModelFactory>() }
+            checkScreen("BrandFragmentPopupViewModel") { instance<BrandFragmentPopupViewModelFactory>() }
+            checkScreen("CarViewModel") { instance<CarViewModelFactory>() }
+            checkScreen("OrderViewModel") { instance<OrderViewModelFactory>() }
+            checkScreen("FeedbackActivityViewModel") { instance<FeedbackViewModelFactory>() }
+            checkScreen("RewardPointsActivityViewModel") { instance<RewardPointsViewModelFactory>() }
+            checkScreen("TicketsActivityViewModel") { instance<TicketsViewModelFactory>() }
+            checkScreen("ServicesViewModel") { instance<ServicesViewModelFactory>() }
+            checkScreen("SupplierViewModel") { instance<SupplierViewModelFactory>() }
+            checkScreen("ChatViewModel") { instance<ChatViewModelFactory>() }
         }
-        // Every factory is asked for the base ViewModel class, so the check passes only if each
-        // factory returns its own view model whatever class it is asked for. Names are compared by
-        // position, so this list's order must follow the factory list above. For example, the
-        // second entry pairs AuthViewModelFactory with CreateAccountViewModel.
-        assertEquals(
-            listOf(
-                "SplashViewModel", "CreateAccountViewModel", "DeliveryAddressViewModel", "HomeViewModel",
-                "AllBrandsViewModel", "AllCategoriesViewModel", "ProductListViewModel", "ProductDetailsViewModel",
-                "MyCartViewModel", "NotificationViewModel", "ProfileViewModel", "BrandFragmentPopupViewModel",
-                "CarViewModel", "OrderViewModel", "FeedbackActivityViewModel", "RewardPointsActivityViewModel",
-                "TicketsActivityViewModel", "ServicesViewModel", "SupplierViewModel", "ChatViewModel"
-            ),
-            factories.map { it.create(ViewModel::class.java).javaClass.simpleName }
-        )
     }
 
     @Test
-    fun currencyDeleteAndInsertKeepsOnlyTheNewRowsAndUserUpsertReplaces() = runBlocking {
+    fun currencyDeleteAndInsertKeepsOnlyTheNewRowsAndUserUpsertReplaces() {
+        // Each store is checked as a whole step, so a failure in one does not hide the other.
+        failures.checkSucceeds { checkCurrencyDeleteAndInsert() }
+        failures.checkSucceeds { checkUserUpsert() }
+    }
+
+    /** Checks that a second batch of currencies takes the place of the first. */
+    private fun checkCurrencyDeleteAndInsert() = runBlocking {
         val splash = kodein.instance<SplashRepository>()
         // The first batch stores USD and IQD. The second batch has to clear that before inserting,
         // so USD disappears and IQD is not stored twice.
@@ -103,7 +115,10 @@
         // They are sorted because the test does not depend on the order in which the store returns
         // rows.
         assertEquals(listOf("EUR", "IQD"), kodein.instance<UserDashBoardRepository>().getCurrency().sorted())
+    }
 
+    /** Checks that a second saved user replaces the first and can then be updated. */
+    private fun checkUserUpsert() = runBlocking {
         val users = kodein.instance<UserRepository>()
         // The two saves differ only in email and token, so the values read back show whether the
         // second save replaced the first.
@@ -123,6 +138,17 @@
     }
 
     /**
+     * Resolves one screen's factory and checks the simple name of the view model it builds. The
+     * factory is asked for the base ViewModel class, so the check passes only if it returns its own
+     * view model whatever class it is asked for. A failure to resolve, create or match is collected.
+     */
+    private fun checkScreen(viewModel: String, factory: () -> ViewModelProvider.Factory) {
+        failures.checkSucceeds {
+            assertEquals(viewModel, factory().create(ViewModel::class.java).javaClass.simpleName)
+        }
+    }
+
+    /**
      * Builds a user whose other arguments are fixed, so only the email and token vary between the
      * two saves above.
      */
